Playing the Holy Skirmisher card gives the player no word about its faith cost. If the off-hand item holds too little faith, the play is refused silently, and the player cannot tell whether faith, mana or something else was the problem. When the play succeeds, 20 faith vanishes with no notice of what remains.

Players should get a short chat message either way: on refusal, the cost and how much faith they hold; on success, what was spent and what is left. The cost should be stated once so the card text and the check cannot drift apart.

Today `successCheck` asks `Missionary.getFaith` for the faith on the player's off-hand item. If it is at least 20, it calls `Missionary.changeFaith` with -20 and returns true. Otherwise it returns false. Both paths are silent. The number 20 appears twice in that method and once more inside the card description passed to `super` in the constructor ("cost 20 faith to play!"). The cost therefore lives in three literals, and nothing ties them together.

The silence is the real gap. A false return probably just makes the game refuse the card, and from the player's side that looks the same as any other failed play. A refusal on faith is specific to this card. It depends on an item the player may not realise matters, since it has to sit in the off hand. So the card itself is the right place to explain it. I will send the message through `mPlayer.getPlayer().sendMessage`. `getPlayer()` already returns the object whose inventory the check reads, and chat messages with `ChatColor` match how this class already colours the minion's name. I considered leaving the feedback to whatever calls `successCheck`. That caller cannot know the reason was faith, so the message belongs here.

To keep the numbers consistent, I introduce a private static final int for the cost and use it in the description, the comparison, the deduction and both messages. The description is built from compile-time constants, so its text stays exactly "Summon a righteous ranger to fight for you, cost 20 faith to play!". Nothing that reads the card's description sees a difference. The constructor call that creates the card keeps working unchanged. The field is private, so no other class depends on it.

Instead of calling `getItemInOffHand()` twice, I read it once into a local `ItemStack`. I then use that same stack for the check, the deduction and the remaining-faith read. The current code already hands a freshly fetched off-hand stack to `changeFaith` and relies on that write reaching the player's item. Passing the same kind of stack I used for the check should behave identically, though it is worth confirming that `changeFaith` writes through the stack it is given. For the success message I call `getFaith` again after the deduction rather than subtracting myself. That way the message shows whatever `Missionary` actually stored.

Two examples. With 25 faith on the off-hand item, the present code deducts 20 and returns true without a word. The new code does the same and tells the player "Holy Skirmisher takes 20 faith, 5 remains." in gold. With 19 faith, both versions spend nothing and return false. The new one also sends, in red, "Holy Skirmisher needs 20 faith, but your off-hand item holds only 19.". At exactly 20 the comparison is still `>=`, so the play succeeds and 0 remains. The threshold does not move. An empty off hand goes through the same path. It probably yields zero faith and the refusal message.

A test should pin down three things. The return values stay as they are at 19, 20 and 25. Faith is deducted only on success. Exactly one message reaches the player per call, red on refusal and gold on success, each quoting the faith read from the item. `successCheck` is probably invoked only when a play is attempted; if it is ever polled elsewhere, the messages would repeat, and that still has to be checked. I also update the comment above the check so it mentions the new feedback.

@@ -20,9 +20,14 @@
 
 public class HolySkirmisher extends MHCardEntry
 {
+	// Faith drawn from the player's off-hand item each time the card is played.
+	private static final int FAITH_COST = 20;
+	
 	public HolySkirmisher()
 	{
-		super("Merchants & Allies", "Holy Skirmisher", "Minion", 4, "Rare", "Summon a righteous ranger to fight for you, cost 20 faith to play!", null, EntityType.SKELETON, 1, null);
+		super("Merchants & Allies", "Holy Skirmisher", "Minion", 4, "Rare",
+				"Summon a righteous ranger to fight for you, cost " + FAITH_COST + " faith to play!",
+				null, EntityType.SKELETON, 1, null);
 		setHiddenCard(true);
 	}
 	
@@ -48,11 +53,17 @@
 	public boolean successCheck(MHPlayer mPlayer)
 	{
 		// Faith is deducted only after the check passes: with 25 faith the card plays and 5
-		// remains, while with 19 nothing is spent and false is returned.
-		if(Missionary.getFaith(mPlayer.getPlayer().getInventory().getItemInOffHand()) >= 20) {
-			Missionary.changeFaith(mPlayer.getPlayer().getInventory().getItemInOffHand(), -20);
+		// remains, while with 19 nothing is spent and false is returned. Either way the player
+		// is told how much faith the off-hand item holds, so a refused play is never silent.
+		ItemStack offHand = mPlayer.getPlayer().getInventory().getItemInOffHand();
+		if(Missionary.getFaith(offHand) >= FAITH_COST) {
+			Missionary.changeFaith(offHand, -FAITH_COST);
+			mPlayer.getPlayer().sendMessage(ChatColor.GOLD + "Holy Skirmisher takes " + FAITH_COST
+					+ " faith, " + Missionary.getFaith(offHand) + " remains.");
 			return true;
 		}
+		mPlayer.getPlayer().sendMessage(ChatColor.RED + "Holy Skirmisher needs " + FAITH_COST
+				+ " faith, but your off-hand item holds only " + Missionary.getFaith(offHand) + ".");
 		return false;
 	}
 }
